All SelectFbLeagueFragment pages in one activity share a single view model, which is built with the language of whichever page is created first. A page opened later with another language therefore silently works with a view model made for the first language. A host needs to be able to ask, when it creates a page, for that page to have a view model of its own, built with its own language. That choice has to survive recreation of the fragment. Pages created without asking must keep sharing exactly as they do today, and existing calls must still compile.

newInstance takes a language and a league type and puts both into the arguments. onCreate reads them into pageLang and pageType, and then asks a ViewModelProvider for a SelectFbLeagueVM. The provider is given requireActivity() as its owner and a SelectFbLeagueVMFactory that carries pageLang. The language therefore belongs to the individual page, while the view model belongs to the whole activity.

These two scopes do not fit together. A ViewModelProvider calls its factory only when the owner's store holds no instance for the class, and the comment in onCreate says so. The first page decides the language of the view model. Every later page in the same activity gets that instance back, and the pageLang in its own factory is never used. Nothing fails and nothing warns the host, so newInstance accepts a language that may have no effect on the view model.

Take an activity that creates newInstance(1, 5) and then newInstance(2, 5). Today the first page finds no instance, so the factory runs with language 1. The second page sets its pageLang to 2, but the provider returns the instance built with 1. The page's field and its view model now disagree. If the second page is created with the new argument set to true, its provider looks in the fragment's own store, finds nothing there and runs the factory with 2. The first page is not affected and keeps the shared instance.

I cannot simply make every page own its view model. Sharing is deliberate: the comment states that sibling fragments get the same instance, and a host probably relies on this to see one common state across its pages. SelectAllLeagueActivity and SelectFbLeagueActivity both create these pages with their own pageLang, and for them the shared instance is the expected behaviour. The choice therefore has to be made by the caller for each page, and the default has to be the current behaviour.

One alternative is to stay with the activity as owner and pass the provider a key derived from the language. Pages with the same language would then still share an instance. However, an instance under such a key lives as long as the activity, even after the page that needed it is gone, and the host would have to know the key format to reach it. Another alternative is to push the new language into the existing view model, but that would change the language for the sibling pages too. Using the fragment as the owner avoids both problems, because a Fragment is already a ViewModelStoreOwner and the provider call keeps its shape.

The choice has to travel through the arguments like the other two values. A field set directly on the new instance would be lost when the system recreates the fragment, and the page would then silently go back to the shared view model. With a boolean in the Bundle, onCreate reads the same answer every time. If arguments are present but lack the new key, getBoolean returns false, so the page shares. If there are no arguments at all, the field keeps its initial false, which gives the same result.

The order inside onCreate matters. The flag has to be read before the provider is built, because the owner is chosen from it. I put that choice in a small private function that returns either this or requireActivity(), so the setViewModel call differs from the present one only in its first argument. A view model owned by the fragment survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime a single page wants.

The new option has a cost that the host must know about. State held by a page's own view model does not reach the activity's shared one, so a host that looks only at the shared instance will miss it. It has to read the viewModel property of the fragment instead. I state this in the documentation of newInstance, because the caller makes the decision there. The file header and the comment in onCreate both describe the scope as always being the activity, so they have to be corrected as well.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with two arguments compile unchanged and get the shared view model. A default value alone would remove the two-argument method that Java code sees, so I also add @JvmOverloads to keep it. The field gets a different name from the parameter, because newInstance works inside an apply block on the fragment, where two identical names would be easy to confuse.

A test should host two pages with languages 1 and 2 in one activity. With two-argument calls, both viewModel properties must be the same instance. With the new argument set to true on the second page, the instances must differ, and a third page created with two arguments must still get the first page's instance. Recreating the activity should leave the second page with its own view model and the other two sharing theirs. A fragment built without arguments should also end up with the activity's instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a football league selection list. newInstance puts a language and a league type into the
- * arguments. onCreate reads them and gets an activity-scoped SelectFbLeagueVM. onViewCreated gives
+ * Shows a football league selection list. newInstance puts a language, a league type and the choice
+ * of a shared or an own view model into the arguments. onCreate reads them and gets a
+ * SelectFbLeagueVM, which is scoped to the activity by default, or to this fragment when the caller
+ * of newInstance asks for an own view model. onViewCreated gives
  * the view binding, the view lifecycle and pageType to a FootballLeagueHolder that uses the same
  * view model. The view model's events are observed against the view lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -43,22 +46,41 @@
      */
     private var pageType = ScoreListType.ALL_Top.value
 
+    /**
+     * True when this page keeps a view model of its own instead of the one shared by the pages of
+     * the activity. Stays false when the fragment has no arguments or no KEY_OWN_VIEW_MODEL entry.
+     */
+    private var hasOwnViewModel = false
+
     fun setViewModel(value: SelectFbLeagueVM) {
         this._viewModel = value
     }
 
     override val viewModel: SelectFbLeagueVM get() = _viewModel
 
+    /**
+     * Decides who shares the view model. With the activity as owner, sibling fragments get the same
+     * instance. With this fragment as owner, the instance belongs to this page alone: it survives a
+     * configuration change and is cleared when the fragment is removed for good.
+     *
+     * Depends on hasOwnViewModel, so it must be called only after the arguments have been read.
+     */
+    private fun chooseViewModelStoreOwner(): ViewModelStoreOwner {
+        return if (hasOwnViewModel) this else requireActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageLang = it.getInt("KEY_PAGE_LANGUAGE")
             pageType = it.getInt("KEY_PAGE_TYPE", ScoreListType.ALL.value)
+            hasOwnViewModel = it.getBoolean("KEY_OWN_VIEW_MODEL")
         }
 
-        // Scoped to the activity, so sibling fragments get the same instance. The factory, and the
-        // pageLang it carries, is used only when no instance exists yet.
-        setViewModel(ViewModelProvider(requireActivity(),
+        // The factory, and the pageLang it carries, is used only when the owner holds no instance
+        // yet. A shared view model therefore keeps the language of the page that created it, while
+        // an own view model is always created with the language of this page.
+        setViewModel(ViewModelProvider(chooseViewModelStoreOwner(),
             SelectFbLeagueVMFactory(requireActivity().application, pageLang)
         ).get(SelectFbLeagueVM::class.java))
     }
@@ -81,12 +103,22 @@
     }
 
     companion object Factory {
-        fun newInstance(language: Int, leagueType: Int): Fragment {
+        /**
+         * By default all pages in an activity share one view model, and that view model keeps the
+         * language of the page that created it. Pass true for ownViewModel when the language of
+         * this page may differ from the language of its siblings.
+         *
+         * State held by an own view model does not reach the shared one, so the host has to read it
+         * from the viewModel property of this fragment.
+         */
+        @JvmOverloads
+        fun newInstance(language: Int, leagueType: Int, ownViewModel: Boolean = false): Fragment {
             // The keys written here must match the ones read in onCreate.
             return SelectFbLeagueFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_PAGE_LANGUAGE", language)
                     putInt("KEY_PAGE_TYPE", leagueType)
+                    putBoolean("KEY_OWN_VIEW_MODEL", ownViewModel)
                 }
             }
         }
